Tapping the "qq客服" tile in the user center can still crash the app. It only checks that the QQ client is installed, but an installed client, such as an old or trimmed one, may not handle the chat link, and then opening it throws. The tile should tell the user the chat cannot be opened instead of crashing. The other QQ outcomes should stay as they are.

In the tile callback, case 4 asks `ShareSDK.getPlatform(QQ.NAME).isClientValid()`. When that is true it calls `startActivity` with an `Intent.ACTION_VIEW` on the `mqqwpa://im/chat?...` URI. When it is false it shows "请安装QQ客户端". The comment on that branch treats the installed check as a guarantee that something will handle the scheme. That is not quite true. `isClientValid` only says a QQ client is present. It does not say that client registers an activity for `mqqwpa`. Older clients, lite variants, or a client with that component turned off can all pass the check and still leave the intent without a handler. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the callback catches it, so the user-center screen crashes from a plain tap.

There is another possible fix: resolve the intent first with the package manager and only start it if something answers. I prefer catching `ActivityNotFoundException` around the launch. A resolve check and a catch report the same failure, but the catch also covers anything that changes between the check and the launch. It is also the usual way to handle a deep link into another app. The existing `isClientValid` check stays in front, so the common case of QQ not being installed keeps its current, more specific message. I only flip it into an early `break`. That keeps the launch and its `try` at one level of nesting and does not nest it inside an `if`. A `break` inside that `if` leaves the switch, just as the old `else` branch ended at the case's `break`.

The new failure gets its own message telling the user that this QQ version cannot open online service and should be updated. That message is different from "请安装QQ客户端", because telling someone who has QQ to install QQ would be wrong. The URI text stays exactly as it is. Cases 1–3, 5 and 6 do not change, and the grid, tags and analytics events stay as they are. The only other change needed is an import of `android.content.ActivityNotFoundException` next to the existing `android.content.Intent` import. The comment above the case has to be rewritten, because it currently claims the installed check alone prevents the exception.

Some examples. With QQ installed and handling the scheme, both old and new code open the chat. With QQ absent, `isClientValid()` is false and both show "请安装QQ客户端". With QQ installed but no activity for `mqqwpa`, the old code throws `ActivityNotFoundException` out of `onClick` and the app dies. The new code catches it, shows "当前QQ版本不支持在线客服，请更新QQ后重试" and stays on the screen.

A test should stub the QQ platform as valid, probably through a test double for ShareSDK, with no activity registered for the scheme. It should then assert that a tap on tag 4 produces the toast and no exception. A second case should keep the not-installed message unchanged.

@@ -8,6 +8,7 @@
  */
 package com.privitor.watershower.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -128,14 +129,19 @@
                     FragmentContainerHelper.startFragment(getContext(), FragmentContainerHelper.fragment_feed_back);
                     break;
                 case 4:
-                    // The chat URI is opened only when the QQ client is installed; otherwise no
-                    // app may handle the mqqwpa scheme and startActivity would throw
-                    // ActivityNotFoundException.
-                    if (ShareSDK.getPlatform(QQ.NAME).isClientValid()) {
+                    // The chat URI is opened only when the QQ client is installed. Even then the
+                    // installed client may not handle the mqqwpa scheme, so the
+                    // ActivityNotFoundException that startActivity throws is caught and shown to
+                    // the user instead of crashing the screen.
+                    if (!ShareSDK.getPlatform(QQ.NAME).isClientValid()) {
+                        ToastUtil.showToastLong("请安装QQ客户端");
+                        break;
+                    }
+                    try {
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=1000000000")));
-                    } else {
-                        ToastUtil.showToastLong("请安装QQ客户端");
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showToastLong("当前QQ版本不支持在线客服，请更新QQ后重试");
                     }
                     break;
                 case 5:
